Several attributes of the dd tag hold space-separated lists: class, aria-controls, aria-describedby, aria-dropeffect, aria-flowto, aria-labelledby, aria-owns and aria-relevant. Their setters take any object, but a collection or array is handed on untouched, so a page holding its class names or ids in a list has to build the string itself or risk unusable markup. Let these attributes accept a collection or object array and come out as one space-separated value. Null and blank entries should be left out, and a list with nothing left should give an empty value. Any other value, and every other attribute, must behave as today.

Every setter here has the same shape: it takes an Object and gives it to setDynamicAttribute under a literal HTML name, with null as the first argument. The header comment says outright that whatever the caller supplies arrives as is. For a string that is exactly right. For a list it is not, because the signature accepts the list without complaint and nothing in the setter turns it into the form the attribute needs.

HTML and ARIA define some of these attributes as lists of tokens separated by spaces. The class attribute is the obvious one. aria-labelledby, aria-describedby, aria-owns, aria-controls and aria-flowto take one or more element ids, and aria-relevant and aria-dropeffect take one or more keywords. A page author who gathers ids or class names in a loop naturally ends up with a collection, so these are the setters where a collection has an obvious meaning.

Take attrClass with a list holding "note" and "wide". Today the List object itself goes to setDynamicAttribute. The base class probably turns it into text with toString at some point, which would give "[note, wide]". A browser splits that into the tokens "[note," and "wide]", and neither matches a style rule. With the new lines the same call passes on the string "note wide". The string "note wide" given directly goes through both versions as the same object.

I want the conversion in one place, so I add a private static helper, joinTokens, and have the eight list setters call it around their value. Writing the loop in each setter would repeat it eight times. Converting inside the inherited setDynamicAttribute would reach every attribute, including ones such as aria-sort where a list has no meaning, and its handling of values is not something I want to alter from here. Adding separate setters that take a Collection is no better: the header says DdTagBeanInfo binds attribute names to setters by method name, so overloads or extra names would complicate that lookup for no gain.

The helper recognises two shapes: Collection and Object[]. Everything else is returned unchanged, including null, strings, numbers and any special value object the base class may know about. I choose Collection over Iterable on purpose, since some Iterable types, a file path for instance, have a perfectly good text form of their own and would be broken into pieces. Arrays of primitives also pass through untouched, because class names, ids and keywords are never primitives.

Within a list, null entries and entries that are blank after trimming are skipped. This helps with conditional class names, where one element of an array is null when the condition does not hold. An array of "note", null and " wide " therefore gives "note wide", with no doubled space and no literal "null". An entry that already contains a space, such as "note wide", keeps its inner space and simply contributes two tokens, which is valid in these attributes.

A list with no usable entry needs a decision. Returning null is tempting, since it might suppress the attribute, but how the base class treats a null value still has to be checked, and I do not want the outcome to hang on that. The helper returns an empty string instead, an ordinary string value like any other a caller can pass. For class that is harmless, and for the ARIA references it names no element.

There is one difference in timing. A collection is now read when the setter runs, where the reference used to be passed along. A caller that adds to the list after calling the setter will no longer have a chance of seeing the late additions. For a tag attribute that is the sensible reading, as the value is complete when it is assigned, and the helper never modifies the caller's list or array.

Compatibility looks good. The setters keep their names, their Object parameter and their public final modifiers. DdTagBeanInfo builds its BeanDescriptor from DdTag.class, and since nothing it could look up by name or type moves, it should need no matching change. The helper is private, so it adds nothing to the class's public surface. The only calls with a different result are those passing a collection or object array to one of the eight list attributes.

Two comments stop being true and have to follow. The header sentence claiming that every value reaches setDynamicAttribute as is must now separate the list attributes from the rest and name them, so that whoever adds an attribute knows which form to pick. The comment on attrClass should say that a collection or array of class names is joined before it is passed on. I leave aria-sort, aria-hidden and aria-required alone although they sit between affected setters, since each takes a single value.

A test should record what reaches setDynamicAttribute and pin down a few things: a list and an array each giving "note wide" for class, null and blank entries being dropped, an empty list giving an empty string, and a plain string arriving as the same object. It should run the list case over all eight attributes, because forgetting the helper in one setter is the easiest mistake to make here. One more case passing a list to aria-sort and expecting the identical object would guard the boundary.

@@ -2,11 +2,16 @@
  * Renders an HTML dd element as a static element tag. getName supplies the element name "dd" to
  * the inherited AbstractStaticElementTag code, and each attrXxx setter passes one attribute value
  * to the inherited setDynamicAttribute under its literal HTML name, with null as the first
- * argument. Every setter is public and final and takes an Object, so whatever the caller supplies
- * reaches setDynamicAttribute as is. DdTagBeanInfo binds each attribute name to its setter by
+ * argument. Every setter is public and final and takes an Object. Most of them hand the caller's
+ * value to setDynamicAttribute as is. The setters whose attribute holds a space-separated list
+ * (class, aria-controls, aria-describedby, aria-dropeffect, aria-flowto, aria-labelledby,
+ * aria-owns and aria-relevant) first send it through joinTokens, which joins a collection or
+ * array and leaves any other value alone. DdTagBeanInfo binds each attribute name to its setter by
  * method name, so a setter that is renamed or removed must be changed in both classes together.
  */
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.Collection;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -27,6 +32,35 @@
     protected final String getName() {
         return ELEMENT_NAME;
     }
+
+    /**
+     * Prepares the value of an attribute that HTML or ARIA defines as a space-separated list. The
+     * entries of a Collection or an Object[] are joined with single spaces; null and blank
+     * entries are left out, and a list without any usable entry gives an empty string. Every
+     * other value, null included, is returned unchanged.
+     */
+    private static Object joinTokens(Object value) {
+        final Object[] tokens;
+        if (value instanceof Collection) {
+            tokens = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            tokens = (Object[]) value;
+        } else {
+            return value;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (Object token : tokens) {
+            final String text = token == null ? "" : token.toString().trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
         /**
          * Every attr method follows this pattern. The method name is the write method that
          * DdTagBeanInfo looks up, and the string literal is the attribute name that is passed on,
@@ -57,9 +91,9 @@
             public final void attrAriaBusy(Object value) { setDynamicAttribute(null, "aria-busy", value); }
             public final void attrAriaGrab(Object value) { setDynamicAttribute(null, "aria-grab", value); }
             public final void attrAriaLive(Object value) { setDynamicAttribute(null, "aria-live", value); }
-            public final void attrAriaOwns(Object value) { setDynamicAttribute(null, "aria-owns", value); }
+            public final void attrAriaOwns(Object value) { setDynamicAttribute(null, "aria-owns", joinTokens(value)); }
             public final void attrAriaSort(Object value) { setDynamicAttribute(null, "aria-sort", value); }
-            public final void attrAriaDropeffect(Object value) { setDynamicAttribute(null, "aria-dropeffect", value); }
+            public final void attrAriaDropeffect(Object value) { setDynamicAttribute(null, "aria-dropeffect", joinTokens(value)); }
             public final void attrId(Object value) { setDynamicAttribute(null, "id", value); }
             public final void attrDir(Object value) { setDynamicAttribute(null, "dir", value); }
             public final void attrLang(Object value) { setDynamicAttribute(null, "lang", value); }
@@ -67,16 +101,17 @@
             /**
              * class is a Java keyword and cannot serve as a method name, hence attrClass; the
              * BeanInfo maps the property name "class" to this method, and the value is passed on
-             * under "class".
+             * under "class". A collection or array of class names is joined into one
+             * space-separated string first.
              */
-            public final void attrClass(Object value) { setDynamicAttribute(null, "class", value); }
+            public final void attrClass(Object value) { setDynamicAttribute(null, "class", joinTokens(value)); }
             public final void attrStyle(Object value) { setDynamicAttribute(null, "style", value); }
             public final void attrTitle(Object value) { setDynamicAttribute(null, "title", value); }
             public final void attrAriaMultiline(Object value) { setDynamicAttribute(null, "aria-multiline", value); }
             public final void attrAriaChecked(Object value) { setDynamicAttribute(null, "aria-checked", value); }
             public final void attrAriaExpanded(Object value) { setDynamicAttribute(null, "aria-expanded", value); }
             public final void attrAriaValuetext(Object value) { setDynamicAttribute(null, "aria-valuetext", value); }
-            public final void attrAriaLabelledby(Object value) { setDynamicAttribute(null, "aria-labelledby", value); }
+            public final void attrAriaLabelledby(Object value) { setDynamicAttribute(null, "aria-labelledby", joinTokens(value)); }
             public final void attrAriaValuemax(Object value) { setDynamicAttribute(null, "aria-valuemax", value); }
             public final void attrAriaValuemin(Object value) { setDynamicAttribute(null, "aria-valuemin", value); }
             public final void attrAriaValuenow(Object value) { setDynamicAttribute(null, "aria-valuenow", value); }
@@ -88,12 +123,12 @@
             public final void attrAriaSetsize(Object value) { setDynamicAttribute(null, "aria-setsize", value); }
             public final void attrAriaAtomic(Object value) { setDynamicAttribute(null, "aria-atomic", value); }
             public final void attrAriaActivedescendant(Object value) { setDynamicAttribute(null, "aria-activedescendant", value); }
-            public final void attrAriaControls(Object value) { setDynamicAttribute(null, "aria-controls", value); }
-            public final void attrAriaRelevant(Object value) { setDynamicAttribute(null, "aria-relevant", value); }
-            public final void attrAriaFlowto(Object value) { setDynamicAttribute(null, "aria-flowto", value); }
+            public final void attrAriaControls(Object value) { setDynamicAttribute(null, "aria-controls", joinTokens(value)); }
+            public final void attrAriaRelevant(Object value) { setDynamicAttribute(null, "aria-relevant", joinTokens(value)); }
+            public final void attrAriaFlowto(Object value) { setDynamicAttribute(null, "aria-flowto", joinTokens(value)); }
             public final void attrAriaHidden(Object value) { setDynamicAttribute(null, "aria-hidden", value); }
             public final void attrAriaRequired(Object value) { setDynamicAttribute(null, "aria-required", value); }
-            public final void attrAriaDescribedby(Object value) { setDynamicAttribute(null, "aria-describedby", value); }
+            public final void attrAriaDescribedby(Object value) { setDynamicAttribute(null, "aria-describedby", joinTokens(value)); }
             /**
              * Last setter, with the class's closing brace on the same line. A new attribute needs
              * a setter before that brace and a matching PropertyDescriptor in DdTagBeanInfo,
